Signing out from the settings screen can stall without a word. If the user is in a blind-date media room, sign-out waits for the room to be left, and if that answer never comes, nothing happens. During the wait the screen looks unchanged, so the user can confirm again or open account screens, and account cleanup may run twice. A refused sign-out is silent too.

Sign-out should always finish within a bounded time, run once per confirmation, show that it is running, hold back account and camera rows meanwhile, and say when it failed so the user can retry.

The confirm handler decides between two routes. When the blind-date service exists and `hasJoinMediaRoom()` is true, it installs a leave listener on `ChannelSDKManager`, calls `onUserLogout()` and returns. `logout()` then runs only from a callback: from the leave's `onFailed`, or from either result of the `HMR.close` that follows a successful leave. In every other case `logout()` runs at once.

The weak point is that the first route depends entirely on those callbacks. No timer stands behind them, so if the leave is never answered, or `HMR.close` never reports back, `logout()` is never called. The user has confirmed, the dialog has done its job, and the account is still signed in with nothing on the screen to say so. The leave listener also stays installed and keeps the activity reachable through its outer reference.

The second problem is overlap. Nothing records that a sign-out is running, so the row can be tapped and confirmed again during the wait. Suppose the leave has succeeded and `HMR.close` is still working. If `hasJoinMediaRoom()` now returns false, the second confirmation goes straight to `logout()`, and the close callback calls `logout()` a second time. That repeats the service logouts and posts `LocalLogoutMessage` twice. If the user signs in again quickly, the late call could even sign out the new session.

The third problem is in `logout()` itself. It does its cleanup only if `AuthModelHolder.isLogin()` is false after `AuthFacade.logout()`. When the user still counts as logged in, the function simply ends. For the user, that looks exactly like the stalled leave.

I treat these as one piece of work, because they all come from sign-out having no state of its own. The confirm handler shrinks to a call to `startSignOut()`, which refuses to start if a sign-out is already running, marks the start, closes minimized sessions and then picks the route. The order of the checks stays as it is now: the 1v1 link, then the live room, then the blind-date room.

The wait for the room becomes a small inner class, `RoomLeaveWait`, which implements `HMR.Completion`. I prefer this to adding a flag and a timer to the nested anonymous listeners, because three sources can now end the wait: the leave, the close and the timeout. They need one shared place where only the first of them counts. That place is `settle()`, which checks `settled`, cancels the timer, clears the leave listener and calls `logout()`.

A timeout behaves like a failed leave does today: it goes on to `logout()` without closing `HMR` first. I considered giving up and asking the user to try again, but the user has already confirmed, and the existing failure path shows that sign-out is meant to win over a clean room exit. One timer of 8000 milliseconds covers both the leave and the close. The number is a judgement: long enough for a slow network, short enough that the user does not assume the app has hung.

Late answers need care. If the leave succeeds after the timeout, `onSuccess` finds `settled` true and does not call `HMR.close`, which could otherwise disturb a new session. If the close answers late, `settle()` returns early. Because `settled` belongs to one wait and not to the activity, a late answer from a first attempt cannot finish a second attempt that the user starts after a refusal.

I do not know which thread the callbacks arrive on, so both `onSuccess` and `settle()` go through `runOnUiThread`. It runs the block immediately when already on the main thread and posts it otherwise. The timer uses the main looper as well, so all sign-out state is touched from a single thread and needs no locking.

The running flag goes in the companion object and not in the instance. The user can press back during the wait, or the activity can be recreated, and a second settings screen must not start a competing sign-out that replaces the first one's leave listener. I let the wait continue after the screen closes, because the confirmation still stands. The cost is that the timer may hold the closed activity for up to eight seconds, which is at least bounded, unlike the present listener. Since the flag outlives the screen, `logout()` has to clear it on both outcomes, or the next login would find its settings rows blocked.

While the flag is set, the sign-out row shows a progress text and is dimmed, and its old text is kept so that it can be restored after a refusal. A screen opened during the wait keeps its normal label, but tapping its sign-out row gives the same toast. I leave the row enabled on purpose, since a tap that explains itself is better than a dead control.

The block list, linked accounts, beauty preview, teenager mode and charge rows also check the flag first. They work on the account or on the camera, and opening one while the account is being cleared would probably leave the user on a page with no account behind it. The beauty row already refuses with a toast during a call, so `blockedBySignOut()` follows that convention. In the block list and linked account rows the check comes before the click event, so a refused tap is not counted as a visit.

Take a leave that is never answered. Today the confirmation sets the listener and calls `onUserLogout()`, and `logout()` is never reached. With the new code the row changes at once, the timer fires after 8000 milliseconds, the listener is cleared and `logout()` runs once. Now take a leave that succeeds after one second while the close needs two more, with a second tap in between. Today that tap opens the dialog again and its confirmation can lead to two `logout()` calls. With the new code the tap only shows the toast, and `logout()` runs once, after about three seconds.

Tests should pin the one-shot behaviour first: leave success followed by close success, leave failure, and silence until the timeout must each give exactly one `logout()` and a cleared listener. A callback delivered after the timeout must cause neither a second cleanup nor an `HMR.close`. Another test should keep `isLogin()` true and check that the toast appears, the label returns and a new attempt is accepted. The last one should finish the activity during the wait, then check that sign-out still completes and that a new settings screen is not blocked afterwards.

@@ -4,13 +4,16 @@
  * `SlyBus` until `onDestroy` unregisters it. Most handlers either open another activity or call a
  * service looked up through `Axis`, and several send a click event first. Logging out goes through
  * a confirm dialog that closes a minimized 1v1 link or live room and leaves any blind-date media
- * room before `logout` clears the account state and finishes the screen.
+ * room before `logout` clears the account state and finishes the screen. The wait for that room is
+ * bounded, and while a sign-out runs the rows that need the account or the camera are refused.
  */
 package com.dorvarex.velsanor.personal.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,12 @@
 
     private var settings: ISettings? = null
 
+    // Runs the timeout of `RoomLeaveWait` on the main thread.
+    private val signOutHandler = Handler(Looper.getMainLooper())
+
+    // The text of the sign-out row before it was replaced by the progress text.
+    private var signOutLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -81,6 +90,7 @@
         }
 
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
+            if (blockedBySignOut()) return@setOnClickListener
             // Cancel does nothing, so only the confirm button leads to sign-out.
             val commonDailog = CommonDialog.Builder()
                 .setTitle(getString(R.string.profile_logout_confirm))
@@ -92,57 +102,7 @@
                 .setConfirmText(getString(R.string.confirm))
                 .setOnConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
                     override fun onConfirm() {
-                        // Each check fetches the service again. A minimized 1v1 link is closed and
-                        // a minimized live room is left before the blind-date check, so both are
-                        // handled whichever logout path follows.
-                        Axis.getService(IVideoChatService::class.java)?.let {
-                            if (it.is1v1Minimized()) {
-                                Axis.getService(IVideoChatService::class.java)?.close1v1Link()
-                            }
-                        }
-
-                        Axis.getService(IVideoChatService::class.java)?.let {
-                            if (it.isLiveRoomMinimized()) {
-                                Axis.getService(IVideoChatService::class.java)?.leaveCurrentRoom()
-                            }
-                        }
-
-                        // When the blind-date service exists and reports a joined media room,
-                        // logout is deferred to the leave callback instead of running at once.
-                        // Otherwise the `else` branch logs out immediately.
-                        val blindDate = Axis.getService(IBlinddate::class.java)
-                        if (blindDate != null && blindDate.hasJoinMediaRoom()) {
-                            // A failed leave logs out at once. A successful leave closes `HMR`
-                            // first, and logs out whether that close succeeds or fails. Every path
-                            // clears the leave listener before calling `logout` so the callback is
-                            // not kept for a later leave.
-                            ChannelSDKManager.setLeaveListener(object : HMR.Completion {
-                                override fun onFailed(err: com.syroren.im.Error?) {
-                                    ChannelSDKManager.setLeaveListener(null)
-                                    logout()
-                                }
-
-                                override fun onSuccess() {
-                                    HMR.close(object : HMR.Completion {
-                                        override fun onFailed(err: com.syroren.im.Error?) {
-                                            ChannelSDKManager.setLeaveListener(null)
-                                            logout()
-                                        }
-
-                                        override fun onSuccess() {
-                                            ChannelSDKManager.setLeaveListener(null)
-                                            logout()
-                                        }
-
-                                    })
-                                }
-                            })
-                            // The listener is installed before `onUserLogout` is called, so any
-                            // leave callback triggered by this call reaches it.
-                            Axis.getService(IBlinddate::class.java)?.onUserLogout()
-                        } else {
-                            logout()
-                        }
+                        startSignOut()
                     }
                 })
                 .build()
@@ -151,6 +111,7 @@
 
 
         findViewById<LinearLayout>(R.id.ll_block_list).setOnClickListener {
+            if (blockedBySignOut()) return@setOnClickListener
             Axis.getService(IHiido::class.java)?.sendEvent("20204", "0001", "2")
             RelationShipActivity.start(
                 this,
@@ -160,6 +121,7 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_connect_account).setOnClickListener {
+            if (blockedBySignOut()) return@setOnClickListener
             Axis.getService(IHiido::class.java)?.sendEvent("20204", "0001", "1")
             val intent = Intent(this@SettingActivity, AccountManageActivity::class.java)
             startActivity(intent)
@@ -177,7 +139,8 @@
 
         //美颜预览
         findViewById<LinearLayout>(R.id.ll_beauty_preview).setOnClickListener {
-            // The two guards are checked in order, first an active 1v1 function and then a mic
+            if (blockedBySignOut()) return@setOnClickListener
+            // The next two guards are checked in order, first an active 1v1 function and then a mic
             // seat in the blind-date room. Either one shows a toast and returns before any
             // permission dialog, so the camera request only happens when neither holds.
             ViewUtils.isTrue(Axis.getService(IVideoChatService::class.java)?.isIn1v1Function()).let {
@@ -233,6 +196,7 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_teenager_mode).setOnClickListener {
+            if (blockedBySignOut()) return@setOnClickListener
             settings?.jumpToTeenagerModeActivity(this)
         }
 
@@ -243,12 +207,13 @@
         userService?.let { user ->
             if (user.gender == 0 && AppConfigV2.getBoolean(AppConfigKey.CHARGE_SETTINGS_VISIBLE)) {
                 // The charge URL is read once while the view is being set up, and each click opens
-                // that same value in the JS-enabled web view.
+                // that same value in the JS-enabled web view, unless a sign-out is running.
                 val chargeWebHostGet = ApiUrls.getMediaChargeUrl()
                 val chargeSettings = findViewById<LinearLayout?>(R.id.ll_charge_settings)?.apply {
                     visibility = View.VISIBLE
                 }
                 chargeSettings?.setOnClickListener {
+                    if (blockedBySignOut()) return@setOnClickListener
                     Axis.getService(IWebViewService::class.java)?.toJSSupportedWebView2(this, chargeWebHostGet)
                 }
             }
@@ -271,12 +236,135 @@
         SlyBus.unregister(this)
     }
 
-    companion object
+    companion object {
+        // Upper bound for leaving the blind-date media room and closing `HMR` together.
+        private const val ROOM_LEAVE_TIMEOUT_MS = 8000L
+
+        // Shared by all instances, because a sign-out goes on after its screen is closed or
+        // recreated. It is only touched on the main thread, and `logout` always clears it.
+        private var signOutInProgress = false
+    }
+
+    /**
+     * Tells whether a sign-out is running, and shows a toast if so. Click handlers return at once
+     * when this is true.
+     */
+    private fun blockedBySignOut(): Boolean {
+        if (signOutInProgress) {
+            ToastUtil.showToast("正在退出登录，请稍候")
+        }
+        return signOutInProgress
+    }
+
+    /**
+     * Records whether a sign-out is running and shows it on the sign-out row. The row stays
+     * enabled, so that a tap during the sign-out is answered by `blockedBySignOut`.
+     */
+    private fun showSignOutProgress(inProgress: Boolean) {
+        signOutInProgress = inProgress
+        val logoutRow = findViewById<TextView>(R.id.tv_logout)
+        if (inProgress) {
+            signOutLabel = logoutRow.text
+            logoutRow.text = "正在退出登录…"
+            logoutRow.alpha = 0.5f
+        } else {
+            logoutRow.text = signOutLabel
+            logoutRow.alpha = 1f
+        }
+    }
+
+    /**
+     * Starts the confirmed sign-out. Minimized sessions are closed before the blind-date check, so
+     * they are handled whichever path follows. A joined media room defers `logout` until
+     * `RoomLeaveWait` ends; otherwise `logout` runs at once.
+     */
+    private fun startSignOut() {
+        if (blockedBySignOut()) return
+        showSignOutProgress(true)
+        closeMinimizedSessions()
+
+        val blindDate = Axis.getService(IBlinddate::class.java)
+        if (blindDate != null && blindDate.hasJoinMediaRoom()) {
+            RoomLeaveWait().start(blindDate)
+        } else {
+            logout()
+        }
+    }
+
+    private fun closeMinimizedSessions() {
+        val videoChat = Axis.getService(IVideoChatService::class.java) ?: return
+        if (videoChat.is1v1Minimized()) {
+            videoChat.close1v1Link()
+        }
+        if (videoChat.isLiveRoomMinimized()) {
+            videoChat.leaveCurrentRoom()
+        }
+    }
+
+    /**
+     * One wait for the blind-date media room to be left. A failed leave ends the wait at once, a
+     * successful leave closes `HMR` first, and the timeout ends it if either step stays silent.
+     * Only the first of these calls `logout`; anything that arrives later is ignored.
+     */
+    private inner class RoomLeaveWait : HMR.Completion {
+
+        private var settled = false
+
+        private val timeout = Runnable {
+            KLog.i("SettingActivity", "leaving the media room timed out, continue logout.")
+            settle()
+        }
+
+        fun start(blindDate: IBlinddate) {
+            signOutHandler.postDelayed(timeout, ROOM_LEAVE_TIMEOUT_MS)
+            // The listener is installed before `onUserLogout` is called, so any leave callback
+            // triggered by this call reaches it.
+            ChannelSDKManager.setLeaveListener(this)
+            blindDate.onUserLogout()
+        }
+
+        override fun onFailed(err: com.syroren.im.Error?) {
+            settle()
+        }
+
+        override fun onSuccess() {
+            runOnUiThread {
+                // After the timeout a new session may exist, so `HMR` must not be closed then.
+                if (!settled) {
+                    closeHmr()
+                }
+            }
+        }
+
+        private fun closeHmr() {
+            HMR.close(object : HMR.Completion {
+                override fun onFailed(err: com.syroren.im.Error?) {
+                    settle()
+                }
+
+                override fun onSuccess() {
+                    settle()
+                }
+            })
+        }
+
+        private fun settle() {
+            runOnUiThread {
+                if (!settled) {
+                    settled = true
+                    signOutHandler.removeCallbacks(timeout)
+                    // Cleared before `logout` so the callback is not kept for a later leave.
+                    ChannelSDKManager.setLeaveListener(null)
+                    logout()
+                }
+            }
+        }
+    }
 
     /**
      * `AuthFacade.logout` runs first, and the cleanup below runs only if `isLogin` then reports
-     * logged out. If the user still counts as logged in, nothing else happens and the activity
-     * stays open.
+     * logged out. If the user still counts as logged in, the activity stays open, the sign-out row
+     * is restored and a toast asks the user to try again.
      */
     private fun logout(){
         AuthFacade.logout()
@@ -295,7 +383,12 @@
             // `LocalLogoutMessage` is posted before `finish()`, while this activity is still
             // registered with `SlyBus` (it unregisters in `onDestroy`).
             SlyBus.post(LocalLogoutMessage())
+            // The flag outlives this screen, so it is cleared here for the next login.
+            signOutInProgress = false
             finish()
+        } else {
+            showSignOutProgress(false)
+            ToastUtil.showToast("退出登录失败，请重试")
         }
     }
 }
